The reorder dialog should report one outcome when it closes. Today the secondary and cancel actions each publish their event and dismiss the dialog, but nothing stops another button press that is already on its way from being published as well. Pressing two buttons together can therefore tell listeners both "secondary" and "cancel", or deliver a primary event for a dialog the user has just cancelled. Once a secondary or cancel action has been accepted, later button events from that dialog should be ignored. Repeated primary presses while the dialog stays open must still come through.

The dialog takes three event streams from the view model and forwards each to its own relay. The secondary and cancel subscribers both call `accept` on their relay and then `dialog?.dismiss()`, while the primary stream is passed straight to `onPrimaryButtonClickedRelay`. Each subscription works alone, so none of them knows that another one has already decided to close the dialog. That missing link is the cause of the problem.

It matters because dismissing the dialog does not end these subscriptions. They are held in `disposables`, and nothing in the subscribers disposes them; that probably happens later, when the fragment is torn down. Android also posts click handling to the main thread's queue, so two buttons released at nearly the same moment can both have a click waiting. The first click dismisses the dialog, and the second still reaches the view model and then the relay.

Take a dialog of some type T where the secondary and cancel buttons are pressed together, with secondary handled first. Under the present lines, `onSecondaryButtonClicked` emits T, the dialog is dismissed, `onCancelClicked` emits T too, and `dismiss()` is called a second time. Listeners are told that the user both chose the secondary action and backed out. With a flag that records the first closing action, `onSecondaryButtonClicked` emits T, the dialog is dismissed, and the cancel event is dropped.

The second example is cancel followed by a primary click that was already queued. At present `onCancelClicked` emits T and then `onPrimaryButtonClicked` emits T. `OrderHistoryFragment` subscribes to exactly these two streams, so it can be told to go ahead right after it has been told to stop. The primary stream therefore needs the same check, even though it never closes the dialog itself. A filter in front of the relay does this and still passes the relay as the subscriber, so accepted values are forwarded unchanged.

I considered `take(1)` on the secondary and cancel streams, but it only stops repeats within one stream. Secondary followed by cancel would still produce two events, and that is the worse case. Clearing `disposables` on the first closing action would cover all three streams, but that container is not declared in this class and may hold other subscriptions, so emptying it early could have side effects. A single boolean shared by the three subscribers expresses the rule directly and touches nothing else.

The order inside the closing step matters. Relays deliver synchronously, so a listener runs before `accept` returns, and whatever it does could lead to another button event. I set the flag before the event is published, so a nested event finds the dialog already closing. The event still goes out before `dismiss()`, which is the order callers get today. Since both closing subscribers now need the same check, publish and dismiss sequence, I put it in one private function that takes the target relay and the type, so the two cannot drift apart.

The flag belongs to the fragment instance and not to the companion. The relays are shared by every instance, but a closing action in one dialog must not silence the next one. A fragment instance can also have its view created more than once, so I reset the flag in `onCreateView`, before `vm.params.accept` and before the three subscriptions are set up. Without that reset, a recreated view could show buttons that do nothing, which would be especially bad here because back press and outside taps do not close this dialog. No locking is needed as long as the events arrive on the main thread, which is probably so because they come from button clicks and the subscribers already touch the dialog.

The primary action keeps its present meaning. Two primary presses on an open dialog still give two primary events, and a primary press followed by cancel still gives both, in that order, because only secondary and cancel set the flag. If a listener closes the dialog itself in response to a primary event, the flag stays unset, and that path behaves as it does now. The public observables keep their names and types, so the one difference a subscriber can notice is the absence of button events after a closing one. The header and the comment on the exposed observables should say so, since listeners may rely on it.

A test should drive the view model's streams directly. Secondary then cancel should yield one secondary event and no cancel event, and the reverse order should yield only cancel. Cancel then primary should yield only cancel, while two primary events followed by cancel should all arrive. It is also worth checking that a second dialog opened after the first has closed publishes its events normally, which pins down that closing one dialog does not silence the next.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable reorder dialog bound to ReorderDialogViewModel and republishes the view
  * model's button events through static relays, so callers can listen without a reference to the
  * fragment. Secondary and cancel events are emitted first, then the dialog is dismissed. Primary
- * events are only forwarded and leave the dialog open. View teardown is announced on its own
- * stream.
+ * events are only forwarded and leave the dialog open. The first secondary or cancel event settles
+ * the outcome: button events that still arrive while the dialog is going away are dropped. View
+ * teardown is announced on its own stream.
  */
 package ca.lorsazo.customer.dialogs
 
@@ -37,6 +38,10 @@
 
         /**
          * Exposed as Observable so outside code can subscribe but cannot emit.
+         *
+         * A dialog publishes at most one secondary or cancel event each time it is shown, and no
+         * button event of any kind after it. Primary events may repeat for as long as the dialog
+         * stays open.
          */
         val onPrimaryButtonClicked: Observable<ReorderDialogType> = onPrimaryButtonClickedRelay
         val onSecondaryButtonClicked: Observable<ReorderDialogType> = onSecondaryButtonClickedRelay
@@ -47,6 +52,13 @@
     private val args: ReorderDialogFragmentArgs by navArgs()
 
     private val vm: ReorderDialogViewModel by viewModel()
+
+    /**
+     * True once a secondary or cancel action has been accepted. The subscriptions outlive the call
+     * to dismiss, so a click that was already queued can still arrive afterwards. Kept per instance,
+     * unlike the relays, so that closing one dialog does not silence the next.
+     */
+    private var closingActionTaken = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentReorderHandlerDialogV2Binding>(
@@ -62,20 +74,35 @@
         // dismiss it.
         isCancelable = false
 
+        // A new view starts with working buttons, even if this instance was closed before.
+        closingActionTaken = false
+
         vm.params.accept(args.params)
         // Passing the relay as the subscriber forwards each value unchanged; the listener decides
-        // whether to close the dialog.
-        disposables += vm.onMainActionClicked.subscribe(onPrimaryButtonClickedRelay)
+        // whether to close the dialog. Clicks that come after a closing action are left out.
+        disposables += vm.onMainActionClicked
+            .filter { !closingActionTaken }
+            .subscribe(onPrimaryButtonClickedRelay)
         disposables += vm.onSecondaryActionClicked.subscribe {
-            onSecondaryButtonClickedRelay.accept(it)
-            dialog?.dismiss()
+            closeWith(onSecondaryButtonClickedRelay, it)
         }
         disposables += vm.onCancelClicked.subscribe {
-            onCancelClickedRelay.accept(it)
-            dialog?.dismiss()
+            closeWith(onCancelClickedRelay, it)
         }
 
         return binding.root
+    }
+
+    /**
+     * Publishes [type] on [relay] and then dismisses the dialog, unless a closing action was
+     * already accepted.
+     */
+    private fun closeWith(relay: PublishRelay<ReorderDialogType>, type: ReorderDialogType) {
+        if (closingActionTaken) return
+        // Set before emitting: listeners run synchronously and may cause another button event.
+        closingActionTaken = true
+        relay.accept(type)
+        dialog?.dismiss()
     }
 
     override fun onDestroyView() {
